After an insurance order request returns, several outcomes leave the user with no useful feedback. An empty reply shows a blank toast. A reply that parses to nothing, or an order that comes back without any payment methods, makes the success handler fail quietly: the loading dialog closes and nothing else happens. Any failure on the way to the cashier should show the usual "create order failed" message, or the server's own message when it sends one. The long success handler should also be easier to follow, with the cashier's order entry and price pop-up built in their own steps.

Today the callback has two ways of telling the user that order creation went wrong, and they do not agree. `onRequestError` shows `error.message` when it is present and otherwise falls back to `R.string.create_order_error`. `onRequestSuccess` handles the same kind of failure inside a successful HTTP reply. There, an empty `result` calls `ToastUtil.show(activity.mContext,"")`, which is a toast with no text, and a non-empty `res.mErrorMsg` is shown directly. Everything else in the success path sits in one large try block whose catch only calls `ex.printStackTrace()`.

That catch is where the real gap lies. `dismissLoadingDialog()` runs first, so by the time anything throws, the spinner is gone. If `JSON.parseObject` returns null, for example when the body is the literal `null`, the next line reads `res.mErrorMsg` and throws a NullPointerException. The exception lands in the catch, is printed, and the user sees no dialog and no message. The screen just sits there. Malformed JSON ends the same way, because the parser throws inside the same try.

The payment-method list has the same weakness. `res.mInnerPayTypeList` is cast to `ArrayList` and assigned to `CashierPayTypeList`, and the next statement calls `size()` on it. A null list throws, and again the user sees nothing. An empty list does not throw at all. The loop does nothing and the cashier opens with no way to pay, which is arguably worse than an error, because the user can only back out of it.

What I want is a single way to report a failed order, used by both callbacks. I'll write a private `showCreateOrderError(String message)` that shows the message when it is non-empty and `R.string.create_order_error` otherwise. That is exactly the branch `onRequestError` has today, so `onRequestError` shrinks to dismissing the dialog and calling the helper with `error != null ? error.message : null`. Its behaviour is unchanged for every input, null error included. The server's `mErrorMsg` branch also goes through the helper with `res.mErrorMsg`. It is only reached when that string is non-empty, so it still shows the same text.

The empty-result branch calls the helper with null, so the blank toast becomes the standard failure message. The parse step gains a check: a null `res` reports the failure instead of being dereferenced. I keep the existing `else` nesting and turn the error check into `else if`, so the repeat-passenger path (`mBookStatus == 4`) and the main path do not move or get re-indented. Re-indenting the fifty-odd lines of cashier setup just to flatten the method would touch far more than the problem needs.

Right after the cast, the payment-method list gets a guard. If `CashierPayTypeList` is null or its `size()` is 0, I report the failure and return from `onRequestSuccess`. I use `size() == 0` rather than reaching for another method, because `size()` is what the code already calls on that field. The return sits inside the try and the method is void, so leaving early is clean.

There is an ordering question. By that point the contact has already been stored through `ConfigUtils.setInsurancePolicyholder`, and for a guest user the order id has already gone into `addInsuranceLocalOrderId`. I deliberately leave those two writes before the guard. The server did create the order, and `res.mOrderId` came back with it, so keeping the local record means a guest can probably still find and pay that order later. Moving the guard above them would drop the only trace of an order that exists. The message says creation failed, which is a little strong for this case. But it is the wording the app already uses for "could not get to payment", and I am not going to invent a new string resource here.

The catch gets the same treatment: after `ex.printStackTrace()` it calls `showCreateOrderError(null)`. Every unexpected failure in the success path now ends with a visible message rather than a silent stop. That also covers a throw from `showRepeatPassengerDialog` or from `navigator.openCashier()`. In practice those are unlikely, and a message is still better than nothing.

The second half of the task is readability. The tail of the main branch builds two self-contained things inline: the `CaOrderInfoModel` for the insurance order, and the `InsurancePopuView` price breakdown. I'll move them into `createOrderInfo(res)` and `createPricePopuView()`, private to the callback. They keep every field assignment and comment as it is: `IsPrimaryTrade = 1`, `OuterOrInnerPay = 1`, `OrderNo = res.mOrderId`, `OrderPrice` from `mPayPrice`, and `SubBuinessType = "IndepInsur"`. The pop-up keeps `setInsurancePrice`, the cash-back times passenger count string, and `setServicePrice` only when `cashBack <= 0`. Those values feed the cashier and the server behind it, so none of them may drift.

I'm keeping the call order intact. The pop-up is still built into a local `popuView` before the `CashierNavigator` constructor runs, so `createHeaderView` is still evaluated after the pop-up exists, just as now. I considered passing `createPricePopuView()` straight as the constructor argument. That would run the pop-up construction after the header view's, a needless change in the order two views are created. The order info is still added to `OrderInfoList` at the same point, after `UName` is set.

I'm leaving other things alone on purpose. The BTC/CTB field values, the `"defalut"` user name, and the price loop stay as they are; they are what the cashier and server expect. No imports change: `CaOrderInfoModel`, `InsurancePopuView`, `R`, `ToastUtil` and `StringUtil` are all already imported, and `ArrayList` is still used. The class is package-private and its constructor does not change, so `CreateInsuranceOrderActivity` keeps constructing it the same way.

Some examples. With `result` equal to `""`, the current code shows an empty toast; the new code shows `R.string.create_order_error`. With a body that parses to a result whose `mInnerPayTypeList` is missing, and an empty `mErrorMsg` and `mBookStatus` not 4, the current code stores the contact and local order id, then throws at `size()`. The stack trace is printed and nothing appears. The new code stores the same two things, then shows `R.string.create_order_error` and does not open the cashier. With a list of two pay types, both codes set `PayPrice`, `TradePrice` and `PayOrRecharge = 1` on each entry, add one order entry for `res.mOrderId`, and open the cashier with the same pop-up values.

For tests, I'd pin down each failure input and the toast it produces: an empty body, the literal `null`, a non-empty `mErrorMsg` (its text must be shown unchanged), and a null and an empty `mInnerPayTypeList`. For the last two, also check that the policyholder and the guest order id are still saved. A transport error with and without a message should behave exactly as before. A normal reply should produce a `CaOrderAndPayModel` whose single order entry carries `"IndepInsur"`, the order id and the pay price, and a pop-up whose service price is set only when cash-back is zero or less.

@@ -36,11 +36,7 @@
     @Override
     public void onRequestError(RequestError error) {
         StringRequest.dismissLoadingDialog();
-        if (error != null && !StringUtil.isEmpty(error.message)) {
-            ToastUtil.show(activity.mContext, error.message);
-        } else {
-            ToastUtil.show(activity.mContext, R.string.create_order_error);
-        }
+        showCreateOrderError(error != null ? error.message : null);
     }
 
     @Override
@@ -48,11 +44,14 @@
         try {
             StringRequest.dismissLoadingDialog();
             if (StringUtil.isEmpty(result)) {
-                ToastUtil.show(activity.mContext,"");
+                showCreateOrderError(null);
             } else {
                 InsuranceCreateOrderResult res = JSON.parseObject(result, InsuranceCreateOrderResult.class);
-                if (!StringUtil.isEmpty(res.mErrorMsg)) {
-                    ToastUtil.show(activity.mContext,res.mErrorMsg);
+                if (res == null) {
+                    //应答无法解析为下单结果
+                    showCreateOrderError(null);
+                } else if (!StringUtil.isEmpty(res.mErrorMsg)) {
+                    showCreateOrderError(res.mErrorMsg);
                 } else {
                     if (res.mBookStatus == 4)
                     {
@@ -76,6 +75,12 @@
                         orderAndPayParam.BTCModel.SecurityCode = res.mSecurityCode;
                         orderAndPayParam.BTCModel.DeptId = res.mDeptId;
                         orderAndPayParam.BTCModel.CashierPayTypeList = (ArrayList) res.mInnerPayTypeList;
+                        if (orderAndPayParam.BTCModel.CashierPayTypeList == null
+                                || orderAndPayParam.BTCModel.CashierPayTypeList.size() == 0) {
+                            //没有可用的支付方式，无法进入收银台
+                            showCreateOrderError(null);
+                            return;
+                        }
 
                         int size = orderAndPayParam.BTCModel.CashierPayTypeList.size();
                         for (int num=0; num < size; num++){
@@ -100,20 +105,9 @@
                             orderAndPayParam.BTCModel.UName = ConfigUtils.getUserName(activity.mContext);
                         }
 
-                        CaOrderInfoModel orderInfoModel = new CaOrderInfoModel();
-                        orderInfoModel.IsPrimaryTrade = 1;             //是否主要交易
-                        orderInfoModel.OuterOrInnerPay = 1;            //订单结算方式
-                        orderInfoModel.OrderNo = res.mOrderId;
-                        orderInfoModel.OrderPrice = activity.insuranceParam.mPayPrice;
-                        orderInfoModel.SubBuinessType = "IndepInsur"; //独立支付保险订单
-                        orderAndPayParam.BTCModel.OrderInfoList.add(orderInfoModel);
+                        orderAndPayParam.BTCModel.OrderInfoList.add(createOrderInfo(res));
 
-                        InsurancePopuView popuView = new InsurancePopuView(activity.mContext);
-                        popuView.setInsurancePrice(activity.insuranceParam.mTotalPrice);
-                        popuView.setRebankPrice((activity.productInfo.cashBack * activity.insuranceParam.mPassenger.size()) + "");
-                        if(activity.productInfo.cashBack <= 0){
-                            popuView.setServicePrice(activity.insuranceParam.mTotalPrice);
-                        }
+                        InsurancePopuView popuView = createPricePopuView();
                         CashierNavigator navigator = new CashierNavigator(activity.mContext,
                                 InsuranceCashierHandler.class,
                                 CreateInsuranceOrderActivity.createHeaderView(activity.mContext, activity.productInfo, activity.insuranceParam.mPassenger, activity.insuranceParam.mContact),
@@ -126,6 +120,44 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showCreateOrderError(null);
         }
     }
+
+    /**
+     * 下单失败提示，服务端返回错误信息时优先展示
+     */
+    private void showCreateOrderError(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.show(activity.mContext, message);
+        } else {
+            ToastUtil.show(activity.mContext, R.string.create_order_error);
+        }
+    }
+
+    /**
+     * 收银台订单信息：独立支付保险订单
+     */
+    private CaOrderInfoModel createOrderInfo(InsuranceCreateOrderResult res) {
+        CaOrderInfoModel orderInfoModel = new CaOrderInfoModel();
+        orderInfoModel.IsPrimaryTrade = 1;             //是否主要交易
+        orderInfoModel.OuterOrInnerPay = 1;            //订单结算方式
+        orderInfoModel.OrderNo = res.mOrderId;
+        orderInfoModel.OrderPrice = activity.insuranceParam.mPayPrice;
+        orderInfoModel.SubBuinessType = "IndepInsur"; //独立支付保险订单
+        return orderInfoModel;
+    }
+
+    /**
+     * 收银台价格明细弹窗
+     */
+    private InsurancePopuView createPricePopuView() {
+        InsurancePopuView popuView = new InsurancePopuView(activity.mContext);
+        popuView.setInsurancePrice(activity.insuranceParam.mTotalPrice);
+        popuView.setRebankPrice((activity.productInfo.cashBack * activity.insuranceParam.mPassenger.size()) + "");
+        if(activity.productInfo.cashBack <= 0){
+            popuView.setServicePrice(activity.insuranceParam.mTotalPrice);
+        }
+        return popuView;
+    }
 }
